The reward page always advertises the same maximum amount in its title. The "5" is fixed in code, and the enlarged part is pinned to one character position. A campaign that offers a different top reward, such as 20 or 0.5, cannot say so without editing the page, and a longer amount would be only partly enlarged. The opener should be able to pass the maximum amount to show. Missing or malformed values should keep today's title. There should also be a simple way to start the page with its extras, so callers stop spelling the extra keys by hand.

Today onCreate builds the title inline. It concatenates the literal "最高5" with the decoded common_yuan text and puts a 50dp AbsoluteSizeSpan over indices 2 to 3. That range covers exactly the single digit 5 and nothing else. The only value the page reads from its intent is the "STATISTICS" string, which goes to the click event. So the amount is doubly hard-wired: once in the literal and once in the span bounds, which only fit because the amount is one character long.

What I want is an intent extra that carries the maximum amount as text. The title is built from that text, and the large span covers however many characters the amount has. The span size stays 50dp and the flag stays SPAN_INCLUSIVE_EXCLUSIVE, so a page opened the way callers open it today looks exactly as it does now.

I am taking the amount as a string rather than an int or a double. The title is display text, and a string keeps "0.5" as "0.5". Formatting a double would bring in trailing-zero and locale questions, for example whether 5.0 shows as "5.0" and whether a comma appears. A string also lets the opener decide the presentation.

It still needs validation, because whatever the opener passes lands in a headline. I trim the value and accept it only if it matches one or more digits, optionally followed by a dot and one or more digits. Anything else falls back to "5": null, whitespace only, "abc", "5元", "-3" or ".5". I prefer quietly falling back over rejecting the page. A marketing string with a typo should still produce a sensible dialog rather than a blank or broken title.

I move title construction into its own private method, buildTitle, which takes the raw extra. It computes the span start as the length of a TITLE_PREFIX constant holding "最高", and the end as start plus the amount's length. This replaces the bare 2 and 3 with values derived from the same strings that are concatenated. The prefix constant also documents why the span starts where it does, which the old inline comment had to explain by index. The old comment ("Enlarges only the "5" at index 2") would become false, so it goes, and the method's doc comment describes the new rule.

For the extra keys, I add public constants EXTRA_STATISTICS and EXTRA_MAX_AMOUNT next to videoToken. EXTRA_STATISTICS keeps the value "STATISTICS". Anyone who opens the page by building an intent with that literal keeps working unchanged, and onCreate now reads the key through the constant. The new key's value is "MAX_AMOUNT". It is read only by this page, so nothing stored or server-side depends on it.

The static start(Context, String statistics, String maxAmount) helper builds the intent, puts the statistics tag, and puts the amount only when it is non-null. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application or service context needs that flag. I considered adding only the extra and leaving callers to build intents themselves. But then every caller has to know both key strings, and the point of the constants is partly to stop that. A single three-argument helper with nullable parameters covers both needs without a family of overloads.

I also extend the header comment at the top. It describes the page's behaviour, and after this it should say that the title shows the amount from MAX_AMOUNT, or 5 when the extra is missing or malformed. The imports gain Activity, Context and Intent from the platform, all used by the start helper.

Here are a few concrete cases under the new lines. With no MAX_AMOUNT extra, buildTitle gets null, uses "5", and produces "最高5" plus the common_yuan text with the span from 2 to 3. That is identical to the present output. With "20", the text becomes "最高20" plus the currency text, and the span runs from 2 to 4, so both digits are large. Under the present lines there is no way to get this at all. If someone patched only the literal, the span would still stop at 3 and leave the 0 small. With " 0.5 ", the trimmed value "0.5" matches, and the span runs from 2 to 5. With "abc" or the empty string, the match fails and the title is the default one again.

Some edge cases deserve a thought. A very long amount such as "100000" is accepted and shown at 50dp. It might crowd the layout, but choosing a reasonable amount is the opener's job, and I do not want to invent a size-scaling rule the design never specified. Digits outside ASCII would pass the \d class only if the pattern ran in Unicode mode, which Java's default is not, so only 0 to 9 count. The currency suffix still comes from DecodeTextView.getDecodedText with the activity as context, exactly as before, so its lookup is untouched.

Nothing about the reward flow changes. trackClick, loadVideoReward, withdraw, the videoToken handling and the statistics event stay as they are. The statistics value still reaches the click event unchanged and is still null when not supplied. The start helper always puts the statistics extra, possibly as null, which reads back as null just like an absent extra.

A test should pin down several things. The default title's text and span bounds must equal today's (2 to 3) when the extra is absent. A multi-digit amount must get a span covering all its digits and none of the suffix. Malformed inputs, such as empty, whitespace, letters, a leading minus or a bare leading dot, must fall back to 5. On the start helper side, a test should check that the intent carries "STATISTICS" and "MAX_AMOUNT" under those exact keys, that a null amount leaves MAX_AMOUNT absent, and that FLAG_ACTIVITY_NEW_TASK appears only for non-activity contexts.

@@ -4,10 +4,14 @@
  * and a successful onResponse posts the returned code with that token to the award endpoint. When
  * the reply contains a coin count, the success dialog starts with it and this page closes.
  * withdraw depends on onVideoShow having run first; otherwise cpm carries whatever videoToken
- * held, which is null on a fresh page.
+ * held, which is null on a fresh page. The title shows the maximum reward passed in the
+ * MAX_AMOUNT extra, or 5 when that extra is missing or not a plain decimal number.
  */
 package vch.qqf.common_library.coins;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -36,6 +40,27 @@
 
 public class EarnCoinDialog extends BaseActivities {
     /**
+     * Intent extra holding the statistics tag forwarded with the click event.
+     */
+    public static final String EXTRA_STATISTICS = "STATISTICS";
+
+    /**
+     * Intent extra holding the maximum reward shown in the title, as a plain decimal string such
+     * as "5" or "0.5".
+     */
+    public static final String EXTRA_MAX_AMOUNT = "MAX_AMOUNT";
+
+    /**
+     * Amount shown when the extra is missing or not a plain decimal number.
+     */
+    private static final String DEFAULT_MAX_AMOUNT = "5";
+
+    /**
+     * Text placed before the amount in the title.
+     */
+    private static final String TITLE_PREFIX = "最高";
+
+    /**
      * Encrypted ad code from the last shown video, sent as the cpm parameter and written only
      * through setVideoToken.
      */
@@ -55,14 +80,28 @@
         this.setContentView(R.layout.activity_earn_coins_dialog);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_close), this::finish);
         TextView titleText = this.findViewById(R.id.tv_title);
-        SpannableString spStr = new SpannableString("最高5" + DecodeTextView.getDecodedText(this, R.string.common_yuan));
-        // Enlarges only the "5" at index 2 to 50dp.
-        spStr.setSpan(new AbsoluteSizeSpan(50, true), 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleText.setText(spStr);
+        titleText.setText(this.buildTitle(this.getIntent().getStringExtra(EXTRA_MAX_AMOUNT)));
         // Statistics tag supplied by whoever started the page, forwarded unchanged with the click
         // event, and null if the extra was not set.
-        String statistics = this.getIntent().getStringExtra("STATISTICS");
+        String statistics = this.getIntent().getStringExtra(EXTRA_STATISTICS);
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_open), () -> trackClick(statistics));
+    }
+
+    /**
+     * Builds the title from the requested maximum amount, enlarging only the amount's characters
+     * to 50dp. A null, blank or non-decimal amount falls back to the default.
+     */
+    private SpannableString buildTitle(String maxAmount) {
+        String amount = maxAmount == null ? null : maxAmount.trim();
+        if (amount == null || !amount.matches("\\d+(\\.\\d+)?")) {
+            amount = DEFAULT_MAX_AMOUNT;
+        }
+        int start = TITLE_PREFIX.length();
+        int end = start + amount.length();
+        SpannableString spStr = new SpannableString(TITLE_PREFIX + amount
+                + DecodeTextView.getDecodedText(this, R.string.common_yuan));
+        spStr.setSpan(new AbsoluteSizeSpan(50, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spStr;
     }
 
     public final void withdraw(String adcode) {
@@ -91,6 +130,22 @@
             }
         };
         request.send(callback);
+    }
+
+    /**
+     * Opens the page with the given statistics tag and maximum amount. Either may be null; a null
+     * amount leaves the extra unset so the default title is shown.
+     */
+    public static void start(Context context, String statistics, String maxAmount) {
+        Intent intent = new Intent(context, EarnCoinDialog.class);
+        intent.putExtra(EXTRA_STATISTICS, statistics);
+        if (maxAmount != null) {
+            intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void startWithdraw(EarnCoinDialog dialog, String adcode) {
